Many messages come in pairs, where one message starts, shows or locks something and another one undoes it. Today this enum does not record those pairs. The comment on LOCK_AWB even says that nothing pairs the locks and unlocks, so every sender has to remember its own cleanup. A sender that is interrupted can easily leave exposure locked or a spinner on screen.

Make the pairing available from EnumMsg in both directions. Also let a sender find out which ending messages it still owes, most recent first. Existing entries, their order and their message types must stay as they are.

The messages in this enum carry a MsgType and nothing else. Many of them only make sense together with a second one, though, and the clearest statement of that is the comment on LOCK_AWB. It says that each lock has a matching unlock entry, that nothing pairs them, and that a sender that locks is expected to send the unlock itself. The relation is therefore known to whoever reads the comment, but no code can ask for it.

The risk is in interrupted work. A sender that posts LOCK_AE and LOCK_AWB and then stops early has to know by heart that UNLOCK_AE and UNLOCK_AWB are due. The same goes for START_VIDEO, the spinners and the touch screen messages. Each sender probably keeps its own flags for this, and a flag that someone forgets leaves the camera or the screen in the wrong state.

I want the enum to answer two questions. The first is which message ends a given one, and the reverse. The second is which endings are still owed after a series of messages. I call the two roles opening and closing, because show and hide, start and stop, and lock and unlock all fit those words.

Deriving the pairs from the entry names is tempting, but the names are not regular enough. START_COLORS is ended by END_COLORS, not by a STOP entry, and DISPLAY_PROGRESS_BAR is ended by HIDE_PROGRESS_BAR. HIDE_MASK and HIDE_CONFIRM have no entry that shows the same thing, and START_CAPTURE has no stop. A rule based on prefixes would need a list of exceptions, so an explicit list of pairs is simpler to check.

Passing the partner to the constructor does not work well either. A constructor argument can only name an entry declared earlier, and most opening messages come before their closing ones. Putting the argument on the closing entry would suit most pairs, but STOP_PREVIEW is declared before START_PREVIEW. Reordering those two would change the order in which groupBy returns them, and I do not want that.

So closedBy is a property whose getter is a `when` over the entry. It lists the sixteen pairs in one place, grouped by message type, and returns null for everything else. The getter runs only when somebody reads it, after all entries exist, so declaration order does not matter. The reverse property, closes, searches the entries for the one whose closedBy is the current entry. That way the pairs are written down once and the two directions cannot disagree.

For the second question I add a small nested class, OpenMsgs, that a sender feeds with each message it sends. It keeps only the opening messages that are not yet closed. I prefer this to a function that takes the full history alone, because a camera sender may post SEND_PREVIEW_FRAME for every frame, and a recorded history would then grow without limit. With the class, an unpaired message leaves nothing behind. A companion function, pendingClosings, still accepts a finished sequence and simply runs it through the same class.

The closing messages come back most recent first, so that a sender unwinds in the reverse of the order in which it opened things. Take the sequence LOCK_AE, START_AUTOFOCUS, LOCK_AWB, STOP_AUTOFOCUS. Today the enum can only give the MsgType of each of these, which is CAMERA for all four, and that says nothing about what is left to do. With the new function the result is UNLOCK_AWB followed by UNLOCK_AE, and autofocus is absent because its closing message was already sent.

Repeated opening messages need a decision. I treat them as a state and not as a count, so SHOW_ZOOM sent twice is settled by one HIDE_ZOOM. Showing a component that is already shown, or locking a locked setting, probably has no extra effect at the receiver, and counting would report a second hide that nobody needs. A repeated opening does move to the most recent position: LOCK_AE, LOCK_AWB, LOCK_AE yields UNLOCK_AE and then UNLOCK_AWB.

A closing message without an earlier opening one is ignored. HIDE_ZOOM on its own yields an empty list, which is right, since senders may well hide things defensively. CLEAR is less obvious. Its comment says that it deletes all views on the user interface, so one could argue that it settles every UI message. I leave it neutral, because START_TOUCH_SCREEN and START_COLORS are UI messages too and are not plainly views. An extra hide after CLEAR is probably harmless, whereas a missing stop is not, and I state this choice in the comment on CLEAR.

A sender sometimes releases one part only, for instance the camera while the interface stays up. OpenMsgs therefore also accepts a MsgType and returns only the closings of that type. This works because both halves of every pair have the same type, so the closing message goes to the same kind of listener as the opening one. Reading the list does not clear it; a closing counts as sent only when the sender records it.

OpenMsgs is not synchronised. Messages may well be posted from several threads, but each sender knows its own threading, and a lock inside a helper this small would not make sending and recording atomic anyway. The class comment says that one instance belongs to one sender and must be used from one thread at a time.

Several comments have to follow. The one on LOCK_AWB becomes false once the pairs are recorded, although it remains true that no unlock is sent automatically. The comment on the companion object mentions only selection by category, so it has to cover the new function. I also add a short remark to the entries whose name misleads about their pair: HIDE_MASK, HIDE_CONFIRM, START_COLORS, DISPLAY_PROGRESS_BAR, STOP_PREVIEW and START_CAPTURE. The class comment tells whoever adds a paired entry to register it. No entry, message type or position changes, and the filter on msgType stays as it is.

Tests should first pin the pair list itself. For every entry with a non-null closedBy, the partner's closes must lead back to that entry, both must share one msgType, and the partner must not open anything itself. The irregular names deserve explicit checks, including null in both directions for HIDE_MASK and START_CAPTURE. For the owed messages, I would cover the two lock sequences above, a lone HIDE_ZOOM, SHOW_ZOOM followed by CLEAR, which must still yield HIDE_ZOOM, and a mix of UI and camera messages read by type.

@@ -2,6 +2,15 @@
 
 /**
  * List of messages exchanged by the messsaging system
+ *
+ * Some messages come in pairs: an opening message starts, shows or locks something, and a closing
+ * message undoes it. [closedBy] gives the closing message of an opening one, [closes] goes the
+ * other way, and [OpenMsgs] tells which closing messages a sender still owes. Both properties are
+ * null for an entry that is in no pair.
+ *
+ * The names alone do not decide the pairs: START_COLORS is closed by END_COLORS, and HIDE_MASK has
+ * no opening message at all. A new entry that belongs to a pair must therefore be added to
+ * [closedBy].
  */
 enum class EnumMsg(val msgType: MsgType) {
     /**
@@ -26,6 +35,10 @@
 
     /**
      * Delete all view on the user interface
+     *
+     * This is not the closing message of any entry, so [OpenMsgs] still reports what was opened
+     * before it. Some UI messages, such as START_TOUCH_SCREEN, start more than a view and have to
+     * be closed even after a clear.
      */
     CLEAR(MsgType.UI),
 
@@ -95,6 +108,8 @@
     OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT(MsgType.UI),
     /**
      * A Message sent to hide the mask component
+     *
+     * No entry shows the mask, so this message is in no pair and [closes] is null.
      */
     HIDE_MASK(MsgType.UI),
     /**
@@ -120,6 +135,8 @@
 
     /**
      * A message to hide the confirm file view
+     *
+     * No entry shows the confirm file view, so this message is in no pair and [closes] is null.
      */
     HIDE_CONFIRM(MsgType.UI),
 
@@ -284,6 +301,8 @@
     STOP_TOUCH_SCREEN(MsgType.UI),
     /**
      * A message before colors are sent
+     *
+     * Closed by END_COLORS. The COLOR messages sent in between are in no pair.
      */
     START_COLORS(MsgType.UI),
     /**
@@ -351,6 +370,8 @@
 
     /**
      * Message sent to print a progress bar on a view
+     *
+     * Closed by HIDE_PROGRESS_BAR, although its own name does not start with SHOW.
      */
     DISPLAY_PROGRESS_BAR(MsgType.UI),
 
@@ -378,6 +399,9 @@
     STOP_SENSOR(MsgType.SENSOR),
     /**
      * A message to stop the camera preview
+     *
+     * Closes START_PREVIEW, which is declared further down. Both entries keep their place, because
+     * [groupBy] returns the entries in declaration order.
      */
     STOP_PREVIEW(MsgType.CAMERA),
     /**
@@ -391,6 +415,9 @@
     START_PREVIEW(MsgType.CAMERA),
     /**
      * A Message to start the capture in camera
+     *
+     * Unlike START_VIDEO it has no closing message, so [closedBy] is null and a sender owes nothing
+     * after it.
      */
     START_CAPTURE(MsgType.CAMERA),
     /**
@@ -431,9 +458,10 @@
 
     /**
      * Locks automatic white balance. Keeping the AE and AWB entries as separate values lets a
-     * sender lock one setting while the other stays automatic. Each lock has a matching unlock
-     * entry below, and nothing here pairs them, so a sender that locks is expected to send the
-     * unlock itself.
+     * sender lock one setting while the other stays automatic. Each lock is an opening message that
+     * its unlock entry below closes, as [closedBy] records. The unlock is never sent automatically:
+     * a sender that locks is expected to send it, and can use [OpenMsgs] to find out which unlocks
+     * are still due.
      */
     LOCK_AWB(MsgType.CAMERA),
 
@@ -506,8 +534,91 @@
     NFC_ERROR(MsgType.NFC);
 
     /**
-     * Helpers for selecting entries by category. They work only on the fixed set of constants
-     * declared above, so they need no instance state.
+     * The message that closes this one, or null when this entry opens nothing.
+     *
+     * The pairs are listed here and not passed to the constructor, because a constructor argument
+     * can only name an entry declared earlier, and most opening messages are declared before their
+     * closing one. Both entries of a pair must have the same [msgType], so that the closing message
+     * reaches the listeners that received the opening one.
+     */
+    val closedBy: EnumMsg?
+        get() = when (this) {
+            // User interface
+            SHOW_INITIALIZATION_SPINNER -> HIDE_INITIALIZATION_SPINNER
+            SHOW_LOADING_SPINNER -> HIDE_LOADING_SPINNER
+            SHOW_ZOOM -> HIDE_ZOOM
+            SHOW_FLASH -> HIDE_FLASH
+            SHOW_SCANNER_ANIMATION -> HIDE_SCANNER_ANIMATION
+            SHOW_MANUAL_BUTTON -> HIDE_MANUAL_BUTTON
+            START_TOUCH_SCREEN -> STOP_TOUCH_SCREEN
+            START_COLORS -> END_COLORS
+            DISPLAY_PROGRESS_BAR -> HIDE_PROGRESS_BAR
+            // Sensor
+            START_SENSOR -> STOP_SENSOR
+            // Camera
+            START_PREVIEW -> STOP_PREVIEW
+            START_VIDEO -> STOP_VIDEO
+            START_AUTOFOCUS -> STOP_AUTOFOCUS
+            LOCK_AE -> UNLOCK_AE
+            LOCK_AWB -> UNLOCK_AWB
+            // NFC
+            START_NFC -> STOP_NFC
+            else -> null
+        }
+
+    /**
+     * The message that this one closes, or null when this entry closes nothing. It is looked up
+     * through [closedBy], so the two directions always agree.
+     */
+    val closes: EnumMsg?
+        get() = values().firstOrNull { it.closedBy == this }
+
+    /**
+     * Keeps track of the opening messages of one sender that are not closed yet.
+     *
+     * Only open messages are kept, so a sender can record every message it sends, including
+     * frequent ones such as SEND_PREVIEW_FRAME. An instance belongs to one sender and is not
+     * synchronised: it must be used from one thread at a time.
+     */
+    class OpenMsgs {
+        private val opened = LinkedHashSet<EnumMsg>()
+
+        /**
+         * Take a sent message into account. Opening the same message twice counts once, and a
+         * closing message without an earlier opening one is ignored.
+         * @param msg the message that was sent
+         */
+        fun record(msg: EnumMsg) {
+            // A message that is opened again is removed first, so that it becomes the most recent.
+            opened.remove(msg.closes ?: msg)
+            if (msg.closedBy != null) {
+                opened.add(msg)
+            }
+        }
+
+        /**
+         * Return the closing messages that are still due. Reading them does not record them.
+         * @return the closing messages, the one for the most recently opened message first
+         */
+        fun pendingClosings(): List<EnumMsg> {
+            return opened.mapNotNull { it.closedBy }.reversed()
+        }
+
+        /**
+         * Return the closing messages of one type that are still due, for a sender that releases
+         * only the camera, for example.
+         * @param msgType type of the message
+         * @return the closing messages of that type, in the same order as without a type
+         */
+        fun pendingClosings(msgType: MsgType): List<EnumMsg> {
+            return pendingClosings().filter { it.msgType == msgType }
+        }
+    }
+
+    /**
+     * Helpers for selecting entries by category and for finding the closing messages that a
+     * sequence of messages leaves due. They work only on their arguments and on the fixed set of
+     * constants declared above, so they need no instance state.
      */
     companion object {
         /**
@@ -522,5 +633,18 @@
             // call, so callers may keep or change the list freely.
             return values().filter { it.msgType == msgType }
         }
+
+        /**
+         * Return the closing messages that are still due after a finished sequence of messages.
+         * For example, LOCK_AE followed by LOCK_AWB yields [UNLOCK_AWB, UNLOCK_AE]. A sender that
+         * is still running should keep an [OpenMsgs] instead of a growing list.
+         * @param sent the messages that were sent, oldest first
+         * @return the closing messages, the one for the most recently opened message first
+         */
+        fun pendingClosings(sent: Iterable<EnumMsg>): List<EnumMsg> {
+            val openMsgs = OpenMsgs()
+            sent.forEach { openMsgs.record(it) }
+            return openMsgs.pendingClosings()
+        }
     }
 }
